When the transaction list holds a null entry, its row keeps whatever the recycled view showed before, so the user sees another transaction's name, number, amount and date a second time. Such a row should show no transaction details, because a repeated wallet entry is misleading.

onBindViewHolder fetches the entry for the position and does its work only when that entry is not null. For a null entry it returns having touched nothing, and the comment above the check says as much. That would be harmless if every holder were new, but RecyclerView hands back holders that have already been bound to other positions. Their text views still carry the texts of the earlier row, so skipping the bind means showing someone else's data, not showing nothing.

Take a holder that was last bound to a transaction numbered 1042 with an amount of 250, and is then reused for a position whose entry is null. Under the present lines the row still reads 1042 and 250, so the wallet appears to contain that transaction twice. With the new lines the name, number, amount and date are all empty. A holder that has never been bound is affected too: today it shows whatever the item layout sets by default, and afterwards it is blank as well. A non-null entry takes the same path as before, since only the condition is turned round and the existing body becomes the else branch.

I considered leaving null entries out of the row count, but positions are used directly as indices into the list, so that would need a mapping between rows and entries and would change how many rows appear. Blanking the row keeps one row per entry and stays within binding. The fragment passes its list to the constructor and again through setList, and neither call has to change. I put the blanking into TransactionViewHolder because it owns the four text views, which keeps the bind method to a single call and gives any text view added later an obvious place to be reset. Passing null to setText is fine, as TextView treats it as empty text.

A test should bind one holder to a real transaction and then to a null entry, and check that all four texts are empty. Binding it once more to a real transaction should fill them again, which pins down that blanking leaves the holder reusable. Whether null entries actually reach the list depends on how it is filled, which still has to be checked, but the existing condition already allows for them, so the outcome for that case ought to be right.

@@ -59,8 +59,11 @@
 
         ViewTransaction transaction = mTransactionList.get(position);
 
-        // A null entry leaves the recycled holder's views untouched.
-        if (transaction != null) {
+        // A recycled holder still carries the texts of the row it showed before, so a null entry
+        // has to blank them.
+        if (transaction == null) {
+            holder.clear();
+        } else {
 
             // The type match ignores case; any other type, including null, is rendered as money
             // added to the wallet.
@@ -118,5 +121,15 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Empties every text of the row, so that nothing of an earlier transaction stays visible.
+         */
+        void clear() {
+            mTransactionName.setText(null);
+            mTransactionNumber.setText(null);
+            mAmount.setText(null);
+            mDate.setText(null);
+        }
     }
 }
